The next scheduled PM on the asset maintenance screen can show the wrong information. When the result has no upcoming PM, the card keeps its old content instead of its no-data state. When the first PM lacks a subject, a start date, a technician or a role, the card and the "more" dialog can show values from an earlier PM, and the dialog rows format a missing start date as a real one. Both should always describe the latest result only, with "---" for anything missing, so that technicians are not misled.

The next scheduled PM lives in two kinds of state today. One is the list nextSchPMWOList, and the other is a group of strings: nextPMName, nextPMDate, nextPMUser and nextPMUserRole. updateNextSchPMCard writes the strings while it fills the card, and updatePMList reads them back for the dialog header. The strings start as "---", but nothing sets them back to "---" afterwards. Each is only overwritten when the current work order happens to carry a value.

That is the root of the stale text. For a blank subject, the apply block returns before it touches either the name or the date. For a missing assignee, or an assignee without a name, the second block returns before techName and techRole. For a missing role, nextPMUserRole keeps its earlier value and is then written to the card as if it belonged to the new technician. A scheduledStart of zero or less has the same effect on nextPMDate.

The empty result has a separate cause. The Success branch of the next-PM observer returns from its apply block when the body is null or empty, so updateNextSchPMCard is never called. That method already has an else branch that calls assetPmView.showNoData(), but the observer never reaches it with an empty list. The card stays as it was, and the list keeps the work orders of the previous result.

Take two results in a row. The first holds a PM with subject "Filter change", a valid start and the technician Dana with the role Electrician. The second holds a PM with subject "Belt check", a scheduledStart of 0 and no assignee. Under the present code the card reads "Belt check" with the date of the filter change, and still names Dana as Electrician. Under the new code it reads "Belt check", with "---" for the date, the technician and the role.

If the second result is an empty list instead, the present code leaves "Filter change" and Dana on the card. The new code stores the empty list and calls showNoData. Whether a second result can arrive during the life of one fragment depends on how often the fetch is repeated, which is probably whenever the summary data is delivered again. The empty case matters even on the first load, because the no-data state is never requested then either.

I could reset the four strings to "---" at the top of updateNextSchPMCard. That would cure the stale values, but the dialog would still depend on the card method having run first, and every new field would need its own reset. The strings hold nothing that the work order does not already hold, so I prefer to drop them and derive the texts from the work order when they are needed.

The derivation goes into one private function, getPMDetails, which takes a Workorder and returns a small PMDetails object with the name, date, user and userRole. All four are non-null strings, so the callers assign them without further checks. The placeholder gets a single name, NO_VALUE, with the same "---" text that the strings use now. The card and the dialog header both call getPMDetails with the first work order, so they cannot disagree about it.

The subject and the date become independent of each other. Today a PM with a blank subject and a valid start loses its date on the card, because one early return covers both. I see no reason to hide a known date for that, so the new code shows "---" for the name together with the real date. The role stays tied to the technician: if the assignee has no name, the role is "---" as well, since a role without a person would be confusing on the card.

The dialog rows need the same treatment. Each row is built from wo.subject and getDateFormatted(wo.scheduledStart), with no check on the start. A scheduledStart of 0 is therefore formatted as the epoch, which in UTC gives "01-01-1970 | 12:00 AM". With getPMDetails the row shows "---" for the date, and a blank or null subject also becomes "---". Rows with both values keep exactly the text they have now, because the date still comes from getDateFormatted.

For the list itself, the lateinit declaration becomes an ordinary property that starts as emptyList(). The observer now assigns every successful body to it, with a null body treated as empty, and then passes the list to updateNextSchPMCard. updatePMList already returns early for an empty list, so its access to the first element stays safe. With the initial value, the same check also covers the time before any result has arrived, when reading a lateinit property would throw.

The Error and Loading results need no change. A failed fetch says nothing about which PM is next, so I leave both the list and the card alone in that case. Only a Success is evidence that the previous PM no longer applies. The pb.hide() call at the start of the Success branch also stays as it is.

One point to check is how AssetPMCardView reacts to "---" as techName. The card already receives "---" through nextPMDate and techRole when nothing better is known, and the dialog passes the same text to setAssignedTo for an unassigned PM. The techName setter probably copes equally well, but it may derive an avatar from the name, so it deserves a look on a device. I keep passing "---" to setAssignedTo, so the dialog avatar for an unassigned first PM is produced the same way as before. I also leave nextPMUserAvatar alone, because it carries none of the texts that go stale here.

The effect outside the fragment is limited to what the user sees. The strings and the list are private, and AssetSummaryAdapter only obtains the fragment through newInstance(), which needs no argument from this work. The comments that mention cached next-PM fields have to change too, because the dialog header now comes from nextSchPMWOList alone. The comment on that property must also stop saying that only a non-empty result is assigned.

Tests should deliver results in sequence, because a single complete PM hides every one of these faults. One should send a full PM followed by one without a start or an assignee, and expect "---" in the card and in the dialog header. Another should send a full PM followed by an empty list and expect the no-data state. A third should give three PMs whose second has scheduledStart 0, and expect two rows with "---" as the date of the first row. A PM with a blank subject and a valid start should still show its date.

@@ -90,13 +90,14 @@
     private val summaryViewModel: SummaryViewModel by activityViewModels()
 
     /**
-     * Header values cached by updateNextSchPMCard and read again by updatePMList when the dialog
-     * opens; each keeps "---" until a work order supplies a value.
-     */
-    private var nextPMName: String ="---"
-    private var nextPMDate: String="---"
-    private var nextPMUser: String ="---"
-    private var nextPMUserRole: String = "---"
+     * The texts shown for one scheduled PM, in the card as well as in the "more" dialog.
+     */
+    private class PMDetails(val name: String, val date: String, val user: String, val userRole: String)
+
+    /**
+     * Shown in place of any PM value that the work order does not supply.
+     */
+    private val NO_VALUE = "---"
     private var nextPMUserAvatar: String = "--"
     /**
      * Stays empty unless the summary response contains "name"; it is handed to the maintenance
@@ -116,10 +117,10 @@
     lateinit var pb: ProgressBar
 
     /**
-     * Assigned only when the next-PM result is a non-empty list; updatePMList reads it to build
-     * the dialog.
-     */
-    private lateinit var nextSchPMWOList: List<Workorder>
+     * Replaced by every successful next-PM result, including an empty one; updatePMList reads it
+     * to build the dialog.
+     */
+    private var nextSchPMWOList: List<Workorder> = emptyList()
 
     /**
      * Request code passed to startActivityForResult when the work-order form is launched.
@@ -256,17 +257,10 @@
         when (it) {
             is ResponseWrapper.Success -> {
                 pb.hide()
-                it.body.apply {
-                    // A null or empty body returns early: the card keeps its current content and
-                    // nextSchPMWOList stays unassigned.
-                    if(this.isNullOrEmpty()) {
-                        return@apply
-                    }
-                    // Cached before the card is updated so that showMoreScheduledPM can list the
-                    // same work orders later.
-                    this@AssetMaintenanceFragment.nextSchPMWOList = this
-                    updateNextSchPMCard(this@AssetMaintenanceFragment.nextSchPMWOList)
-                }
+                // Cached so that showMoreScheduledPM can list the same work orders later. A null
+                // or empty body clears the earlier result, and the card shows its no-data state.
+                nextSchPMWOList = it.body.orEmpty()
+                updateNextSchPMCard(nextSchPMWOList)
 
             }
             is ResponseWrapper.Error -> {
@@ -395,35 +389,12 @@
     private fun updateNextSchPMCard(woList: List<Workorder>) {
         val isEmpty = woList.isEmpty()
         if (!isEmpty){
-            var pmWorkOrder = woList[0]
-            pmWorkOrder.apply {
-                // An empty subject skips both the name and the date, so the card keeps its earlier
-                // values for them; the technician block below still runs.
-                if(subject.isNullOrEmpty()) return@apply
-                assetPmView.nextPMName = subject!!
-                nextPMName = subject!!
-                // A scheduledStart of zero or less leaves nextPMDate at its previous value, which
-                // is "---" on the first load.
-                if(scheduledStart>0) {
-                    nextPMDate = getDateFormatted(pmWorkOrder.scheduledStart)
-                }
-                assetPmView.nextPMDate = nextPMDate
-            }
-
-            // With no assignee, or an assignee with no name, the technician fields stay untouched.
-            pmWorkOrder.assignedTo.apply {
-                if (this == null) return@apply
-                if (name.isNullOrEmpty()) return@apply
-                assetPmView.techName = name!!
-                nextPMUser = name!!
-                this.role.apply {
-                    // Inside this apply, name refers to the role's name, because this is the role
-                    // object. A missing role leaves nextPMUserRole at its previous value.
-                    if(this == null || name.isNullOrEmpty()) return@apply
-                    nextPMUserRole = name!!
-                }
-                assetPmView.techRole = nextPMUserRole
-            }
+            // All four fields are set every time, so nothing from an earlier PM stays on the card.
+            val nextPM = getPMDetails(woList[0])
+            assetPmView.nextPMName = nextPM.name
+            assetPmView.nextPMDate = nextPM.date
+            assetPmView.techName = nextPM.user
+            assetPmView.techRole = nextPM.userRole
 
             // The "more" option appears with two or more upcoming PMs, so the dialog can list the
             // ones after the first.
@@ -440,6 +411,21 @@
      */
     private fun getDateFormatted(time: Long): String {
         return DateFilterUtil.getFormattedDateTimeText("dd-MM-yyyy", time) + " | " + DateFilterUtil.getFormattedDateTimeText("hh:mm a", time)
+    }
+
+    /**
+     * Builds the texts of one PM from that work order alone. A missing value, or a scheduledStart
+     * of zero or less, becomes NO_VALUE. The role is used only when the technician has a name.
+     */
+    private fun getPMDetails(wo: Workorder): PMDetails {
+        val user = wo.assignedTo?.name.orEmpty()
+        val userRole = if(user.isEmpty()) "" else wo.assignedTo?.role?.name.orEmpty()
+        return PMDetails(
+            name = wo.subject.orEmpty().ifEmpty { NO_VALUE },
+            date = if(wo.scheduledStart>0) getDateFormatted(wo.scheduledStart) else NO_VALUE,
+            user = user.ifEmpty { NO_VALUE },
+            userRole = userRole.ifEmpty { NO_VALUE }
+        )
     }
 
     /**
@@ -544,7 +530,7 @@
 
     /**
      * The dialog cannot be cancelled, so only the close image dismisses it. Its header and list
-     * come from the cached next-PM fields and nextSchPMWOList.
+     * both come from nextSchPMWOList.
      */
     override fun showMoreScheduledPM() {
         val myInflate: LayoutInflater = layoutInflater
@@ -577,7 +563,7 @@
     }
 
     /**
-     * The header card repeats the first work order from the cached fields, and the RecyclerView
+     * The header card repeats the first work order of nextSchPMWOList, and the RecyclerView
      * lists the rest. An empty list returns before any view is filled.
      */
     private fun updatePMList(pmView: CardView) {
@@ -597,19 +583,21 @@
         // The underline spans the whole label, from index 0 to its length, with no span flags.
         content.setSpan(UnderlineSpan(), 0, nextPmTxt.length, 0)
         nextPmLbl.text = content
-        pmContentTxt.text = nextPMName
-        dateTv.text = nextPMDate
-
-        setAssignedTo(userAvatar, nextPMUser)
-        userNameTv.text = nextPMUser
-        roleTv.text = nextPMUserRole
+        val nextPM = getPMDetails(nextSchPMWOList[0])
+        pmContentTxt.text = nextPM.name
+        dateTv.text = nextPM.date
+
+        setAssignedTo(userAvatar, nextPM.user)
+        userNameTv.text = nextPM.user
+        roleTv.text = nextPM.userRole
 
         var scheduledPMList = mutableListOf<AssetPMItem>()
-        // Every cached work order becomes an item with its subject and formatted scheduled start.
+        // Every cached work order becomes an item with the name and date texts of getPMDetails.
         // For three work orders, three items are built, the first is removed, and two rows are
         // shown.
         for (wo in nextSchPMWOList){
-            val item = AssetPMItem(wo.subject, getDateFormatted(wo.scheduledStart))
+            val details = getPMDetails(wo)
+            val item = AssetPMItem(details.name, details.date)
             scheduledPMList.add(item)
         }
         // the first entry is already shown in the header card
